When the hero lane's vibrant colour changes, the gradient mask on the start personalisation lane switches to the new colour in one frame. On a lane in view, this reads as a flash. The mask should fade smoothly from the colour it currently has to the new one over a short time. If another colour arrives during a fade, the fade should continue from whatever is on screen, without a jump. The first colour after the lane is attached, and any colour arriving while the mask is out of sight, should still apply immediately. Nothing should keep animating once the lane is detached or its window is hidden.

At present the subscription made in onAttachedToWindow passes every emitted colour directly to tintBackground, which tints the background of the gradient mask. There is no intermediate state: one emission means one tint. If the mask is red and the stream emits blue, the next frame shows a fully blue mask. That is correct as an end result, but on a lane in view the switch is abrupt.

The cause is that the view keeps no record of the colour it has drawn. tintBackground receives a target and applies it, so nothing knows where a transition would have to start. A fade needs three pieces of state: the colour drawn last, the colour being approached, and the running animator. I want to keep these together in a small private class, MaskTintFade, because they only make sense when they change together. As loose fields on the view, it would be easy to cancel the animator and forget to clear the target.

MaskTintFade receives the drawing step as a lambda, and that lambda calls the existing tintBackground. This way the way the mask is tinted does not change, including the behaviour for a mask without a background, which stays untouched. The fade only decides which colours are drawn and when.

For the interpolation I use ValueAnimator.ofArgb from the platform. It blends colour channels properly, whereas a plain integer animation between two packed ARGB values would run through unrelated colours. It also follows the system's animator duration scale, so a user who has turned animations off gets the target colour without a visible fade. Another way would be a TransitionDrawable as the mask's background, but that would replace the drawable that tintBackground works on, and it does not handle a change of target halfway through.

The first colour after attach must not fade. At that point shownColor is null, because the view has not drawn a colour in this attachment. The mask may still carry a tint from an earlier attachment, and fading from that would show a colour unrelated to the current hero. So moveTo draws directly when there is no known starting colour. Detaching calls reset, which clears both colours, so every attachment starts this way.

Take a lane whose mask is settled on 0xFFFF0000 and which receives 0xFF0000FF while in view. Under the present code tintBackground is called once with 0xFF0000FF. Under the new code moveTo finds red as the shown colour and blue as a different target, and starts an animator with a duration of 300 milliseconds. The mask is drawn with red at the start, with blends of the two on the frames in between, and with blue at the end.

Now suppose 0xFF00FF00 arrives while that fade is halfway. The starting point has to be the blend that is on screen, neither red nor blue. This is why draw records shownColor on every animation frame and not only at the end. moveTo cancels the running animator and starts a new one from the recorded blend to green. ValueAnimator.cancel leaves the last value in place, so the user sees the direction change but no jump.

A repeated colour needs separate care. If blue is emitted again while the fade to blue is still running, restarting would stretch the fade each time, so moveTo returns early when the target is already the requested colour. If the mask has already settled on blue, the emission leads to a plain redraw of blue. That matches what a repeated emission does today, so nothing that relied on the tint being applied again loses it.

Colours that arrive out of sight should not animate, because nobody sees the frames and each one costs a tint. I check isShown on the gradient mask itself, because the mask could be hidden while the lane is visible, and I also check the window's visibility. When either check fails, moveTo cancels whatever is running and draws the new colour directly, which is the present behaviour.

A window can also be hidden while a fade is already running, for example when the app goes to the background. For that I override onWindowVisibilityChanged and call finish when the visibility is anything other than View.VISIBLE. finish draws the target directly if it has not been reached, so the mask has its correct colour when the window returns. I do not call ValueAnimator.end for this, because end on an animator that is not running starts it again first. Comparing the shown colour with the target is easier to reason about.

Detaching disposes the subscription first and resets the fade second. In that order no later emission can start a fade after the reset. The reset also cancels the animator, which matters because a running animator holds its update listener, and through it the view. After the detach, nothing touches the mask until the next attach subscribes again.

The null handling of the stream stays as it is. A null emission still throws at the !! before any fade state is touched. I also leave the subscription itself alone, including the observeOnMain call. Its callback runs on the main thread, so the animator is started where it has to be, and MaskTintFade needs no synchronisation.

One thing still has to be checked: tintDrawable now runs on every frame of a fade instead of once per colour. It probably only sets a tint on the drawable, which is cheap enough for a 300 millisecond fade. If it turns out to do heavier work, the place to improve would be that helper and not the fade. The lane's adapter calls only reportVisible on this view, and its signature and behaviour are not involved, so it needs no change.

A test should attach the view with a controllable colour source and pin down the sequence of tints. The first colour is applied without intermediate values. A second one, with the mask shown, passes through blends and ends exactly on the target. A third one sent midway starts from the last blend. Further cases should cover a hidden mask receiving a colour directly, a window hidden mid-fade landing on the target, and a detach mid-fade after which no more tints occur. A reattached view should again apply its first colour directly.

@@ -3,13 +3,16 @@
  * login. reportVisible drives everything: it stores the screen name, replaces the click listener,
  * widens the background on tablets and picks a variant from the lane content. Every binding access
  * goes through bindingDelegate, which is only filled in onFinishInflate. From attach to detach,
- * the gradient mask is tinted with each colour from the injected integer stream.
+ * the gradient mask follows the colours from the injected integer stream: the first one is applied
+ * at once, later ones are faded in while the mask is on screen.
  */
 package de.ixviren.mobile.app.sport.personalisation
 
 import app.analytics.events2.CTAButtonClickEvent as CtaClickEvent
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
@@ -69,8 +72,15 @@
     private var vibrantColorSubscription: Disposable = c_2.a()
 
     /**
-     * Tints the background of the gradient mask, if it has one.
-     * @param color the color
+     * Decides which colours the gradient mask gets on the way to the latest vibrant colour. It is
+     * reset on detach, so no fade ever starts from a colour of an earlier attachment.
+     */
+    private val maskTintFade = MaskTintFade { color -> tintBackground(color) }
+
+    /**
+     * Tints the background of the gradient mask, if it has one. During a fade this is called once
+     * per animation frame.
+     * @param color the color to draw now, which may be a blend of two vibrant colors
      */
     private fun tintBackground(@ColorInt color: Int) =
         binding.gradientMask.background?.run {
@@ -78,6 +88,13 @@
             // the call returns null.
             tintDrawable(color)
         }
+
+    /**
+     * Whether a fade of the gradient mask could be seen. The mask is asked instead of the lane,
+     * since it can be hidden while the lane itself is visible.
+     */
+    private fun isMaskOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE && binding.gradientMask.isShown
 
     private fun showFirstVariant(personalisationInfo: PersonalisationLaneInfo, headline: String) {
         // Only tablets change the button margins; on phones the layout's own margins stay.
@@ -221,17 +238,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each colour emitted on the main thread re-tints the mask; a null emission throws at the
-        // !! before tinting.
+        // Each colour emitted on the main thread becomes the new target of the mask; a null
+        // emission throws at the !! before the fade is touched.
         vibrantColorSubscription = heroLaneVibrantColorHolder.observeOnMain { vibrantColor ->
-            tintBackground(vibrantColor!!)
+            maskTintFade.moveTo(vibrantColor!!, animate = isMaskOnScreen())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops tinting while the view is off the window.
+        // Stops tinting while the view is off the window. The subscription goes first, so no
+        // emission can start a new fade after the reset.
         vibrantColorSubscription.dispose()
+        maskTintFade.reset()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window has no use for the remaining frames; the mask goes straight to its
+        // target, so it has the right colour when the window comes back.
+        if (visibility != View.VISIBLE) {
+            maskTintFade.finish()
+        }
     }
 
     override fun onFinishInflate() {
@@ -241,8 +269,98 @@
         bindView(StartPersonalisationLaneBinding.bind(this))
     }
 
+    /**
+     * Moves a tint from the colour drawn last to a target colour, either at once or as a fade.
+     * Must only be used on the main thread.
+     * @param applyTint draws a single colour
+     */
+    private class MaskTintFade(private val applyTint: (Int) -> Unit) {
+        /**
+         * The colour drawn last, updated on every frame of a fade. Null until the first colour
+         * arrives and again after [reset].
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * The colour the tint ends on. Differs from [shownColor] only while a fade is under way.
+         */
+        private var targetColor: Int? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Makes [color] the new target.
+         *
+         * @param color the color to end on
+         * @param animate false to draw the color at once, for example when nobody would see a fade
+         */
+        fun moveTo(@ColorInt color: Int, animate: Boolean) {
+            val startColor = shownColor
+            // Without a known start there is nothing to fade from, and a colour that is already
+            // drawn is simply drawn again.
+            if (!animate || startColor == null || startColor == color) {
+                jumpTo(color)
+                return
+            }
+            // A fade to this colour is already under way; restarting it would only prolong it.
+            if (color == targetColor) {
+                return
+            }
+
+            cancelAnimator()
+            targetColor = color
+            // startColor may be a blend left by the cancelled fade, so the tint changes direction
+            // without a jump.
+            animator = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = MASK_FADE_DURATION_MS
+                addUpdateListener { animation -> drawColor(animation.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a fade early by drawing its target; does nothing when the target is already drawn.
+         */
+        fun finish() {
+            val color = targetColor
+            if (color != null && color != shownColor) {
+                jumpTo(color)
+            }
+        }
+
+        /**
+         * Stops a fade where it is and forgets both colours, so the next colour is drawn at once.
+         */
+        fun reset() {
+            cancelAnimator()
+            shownColor = null
+            targetColor = null
+        }
+
+        private fun jumpTo(@ColorInt color: Int) {
+            cancelAnimator()
+            targetColor = color
+            drawColor(color)
+        }
+
+        private fun drawColor(@ColorInt color: Int) {
+            shownColor = color
+            applyTint(color)
+        }
+
+        private fun cancelAnimator() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     private companion object {
         /**
+         * How long the gradient mask takes to fade from one vibrant colour to the next.
+         */
+        private const val MASK_FADE_DURATION_MS = 300L
+
+        /**
          * Sent with the "hero" label in the click event.
          */
         private const val CTA_NAME = "personalization - starten"
